Calling setProperty on the controller manager does nothing, so a property set on an Ark component never reaches its listeners and cannot be read back. Setting CurrentKeymap that way should install the keymap; setting it to anything other than a Keymap should be rejected.

Today setProperty(String, Object) has an empty body. Yet getProperty reads from the same PropertySupport, and the component forwards its own setProperty calls straight to the manager. So a value set through the component is silently dropped. A later getProperty for that name returns nothing written by the call, and property listeners are never told about it. The only writer of the PropertySupport is setKeymap(Keymap), which publishes CurrentKeymap.

The obvious fix is to forward to property.setProperty(name, obj). That alone would let a caller write CurrentKeymap directly, though. The published property would then claim a keymap that the KeyBind is not using, and the KeyBind is what actually handles keys. That is why I route CurrentKeymap through setKeymap(Keymap). It installs the keymap into keybind and then publishes it, so the property and the active bindings always agree.

A CurrentKeymap value that is not a Keymap, including null, is refused with an IllegalArgumentException. Storing it would break that agreement, and passing null into keybind is of unknown effect. Every other name is stored as given, null included, and listeners are probably notified by PropertySupport the way they already are for CurrentKeymap. The CurrentKeymap check comes before any write, so a rejected value leaves both keybind and the property untouched.

Nothing else in the class needs to change. The note in initialize, that property is created last, still holds, because setProperty is a public call that only runs after construction. The class header describes how CurrentKeymap gets published, so it should also say the property can be set. A test should pin down three cases. First, setProperty("Foo", "bar") followed by getProperty("Foo") gives "bar", where today it gives nothing from that call. Second, setProperty("CurrentKeymap", km) makes getKeymap() return km and fires a change, where today neither happens. Third, setProperty("CurrentKeymap", "x") throws IllegalArgumentException and leaves getKeymap() unchanged.

@@ -3,7 +3,9 @@
  * controller is either a modal one that disables every normal action, or a MultiController that
  * switches between a selection controller and a range-mode controller. Switching through
  * setCurrent re-runs the new controller's init, installs its keymap into the KeyBind and publishes
- * the keymap as the CurrentKeymap property. The manager also owns the normal action table built by
+ * the keymap as the CurrentKeymap property. Setting CurrentKeymap through setProperty installs a
+ * keymap the same way, and other names set there are stored and read back by getProperty. The
+ * manager also owns the normal action table built by
  * DefaultActionFactory and a map of special actions, such as the popup and error-dialog handlers,
  * which other classes look up by key.
  */
@@ -296,7 +298,19 @@
 	setSpecialAction(ArkConstants.POPUP, a);
     }
 
+    /**
+     * Stores a property for getProperty and its listeners. CurrentKeymap must be a Keymap and is
+     * installed through setKeymap(Keymap), so the KeyBind and the published property stay in step.
+     */
     public void setProperty(String name, Object obj){
+	if("CurrentKeymap".equals(name)){
+	    if(!(obj instanceof Keymap)){
+		throw new IllegalArgumentException("CurrentKeymap must be a Keymap");
+	    }
+	    setKeymap((Keymap)obj);
+	    return;
+	}
+	property.setProperty(name, obj);
     }	
 
     public void setSpecialAction(Object key, Action a){
